The "no Discogs release id" table filter gets slower and slower on large libraries. To work out which rows lack a Discogs release url, it checks every row against the whole list of rows that have one. The cost therefore grows with rows times matches. On a big sheet where most rows are already linked, switching the filter on can take a noticeable moment.

The filter should decide which rows to show in time proportional to the number of rows plus matches. It must show exactly the same rows, in the same ascending order, as today. The row selection should also be testable on plain numbers, without a live datasheet.

Today `filter()` asks `DataIndexer` for the list of row indexes that have a value in `URL_DISCOGS_RELEASE_SITE`. It then walks every row of the edit sheet's real model and calls `matches.contains(new Integer(i))` for each one. Any row that is not found goes into `noMatches`, and that list is handed to `TableFilterSet.showFilterDiscogsids`. The existing comment already admits the cost: each `contains` scans the list, so the loop is rows times matches.

That is the weakness to fix. Take a sheet of 10,000 rows of which 5,000 are already linked to Discogs. Every unlinked row scans all 5,000 entries before giving up, and linked rows scan part of the list, so the loop does tens of millions of comparisons. The answer is a simple set difference that needs one pass over each input. This filter is reached from the main menu and from `FilterAndHighlighterController`, which calls `filter()` again when filters are reapplied. The cost is therefore not paid just once.

The obvious alternative the code suggests is to copy `matches` into a `HashSet<Integer>` and keep the loop as it is. That works, but the row indexes are dense integers in the range zero to row count. A `boolean[]` sized to the row count is simpler, needs no boxed objects for the lookup, and keeps the result in ascending order for free. I mark every matched index in the array, then walk the rows once and collect the unmarked ones. The cost becomes rows plus matches.

I also want the selection logic out of `filter()`, so it can be checked without a `Datasheet` or the indexer singleton. I will add a package-private static method, `findRowsWithoutDiscogsReleaseId(int rowCount, Collection<Integer> matches)`, that returns the list of unmatched rows. It takes a `Collection` rather than a `List` because it only iterates the matches, which needs the `java.util.Collection` import. `filter()` then shrinks to three steps: fetch the matches, read the row count once, and pass the helper's result to `showFilterDiscogsids`. Reading the row count once is a small difference from the current loop, which calls `getRowCount()` on every pass. The model is not changed during the filter, so the result is the same.

Behaviour must not change, so the edge cases need care. The current `contains` never finds an index outside `0..rowCount-1`, so such an index simply has no effect. With an array, an out-of-range index would throw, so the helper must bounds-check and ignore anything negative or greater than or equal to the row count. Such indexes could plausibly arise if the indexer lags behind a removal of rows. Likewise, `contains` on a list holding a `null` element simply does not match it. Unboxing a `null` would throw, so null elements are skipped. Duplicate indexes just mark the same slot twice. A row count of zero or less returns an empty list without allocating the array, which matches the current loop, since it never runs in that case. I deliberately do not add handling for a `null` matches list. Today that would fail in `contains`, and quietly changing it is not part of this task.

Here are two worked examples. With four rows and matches [0, 2], the current loop yields [1, 3]. The new code marks slots 0 and 2 and collects [1, 3], so the output is identical. With four rows and matches [7, 2, 2, null], the current code finds only 2 and yields [0, 1, 3]. The new code ignores 7 as out of range, marks 2 once, skips the null, and also yields [0, 1, 3]. Unordered input like [3, 0] still gives ascending output [1, 2] under both versions, because the result is always built by walking rows in order.

The comments need attention too. The comment inside `filter()` describes the per-row `contains` and its cost, and after the rewrite it would be false. The worked example in it is still worth keeping, so I move it into the new helper's javadoc, where it describes the behaviour callers can rely on. The class javadoc currently says only "Table Filter". I will expand it to say what this filter shows and how the rows are chosen, since the class is now more than a thin wrapper.

Nothing that callers use changes. `getInstance()`, `isSelected()` inherited from `FilterAction`, `filter()` and `unfilter()` keep their signatures. `JaikozStatusBar`, `MainMenuBar` and `FilterAndHighlighterController` will keep compiling and behaving as they do. The list given to `TableFilterSet.showFilterDiscogsids` is still a fresh `ArrayList<Integer>` of ascending row indexes, so whatever that method does with it, probably building a row filter, is unaffected. `IDENT` and the label handling stay as they are.

A unit test in the same package should pin the helper down. Four rows with [0, 2] should give [1, 3]. An empty matches collection should return every row, and a row count of 0 should give an empty list. An out-of-range index such as 7 or -1 must be ignored rather than throw. A null element must be skipped. Duplicates and unordered input should still produce an ascending, duplicate-free result. A larger case, say 10,000 rows with every even index matched, should return exactly the 5,000 odd indexes; that confirms correctness at scale rather than measuring time.

The rest of the file needs no change. The filter still uses the same field ordinal and the same edit sheet, and `unfilter()` still simply hides the filter.

@@ -8,11 +8,14 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Table Filter
+ * Table Filter that shows only the rows of the metadata edit sheet that have no discogs release url.
  *
+ * The rows to show are worked out from the indexed records of the discogs release field in a single
+ * pass over the rows and a single pass over the indexed records.
  */
 public final class FilterDiscogsReleaseIdNotExists extends FilterAction
 {
@@ -62,21 +65,10 @@
      */
     public void filter()
     {
-        // Keeps every row of the real model not in matches: 4 rows and matches [0, 2] give [1, 3].
-        // No matches keeps all rows; an empty sheet gives an empty list.
         List<Integer> matches = DataIndexer.getInstance().getIndexedRecords(JaikozFieldName.URL_DISCOGS_RELEASE_SITE.ordinal());
-        List<Integer> noMatches = new ArrayList<Integer>();
         Datasheet editSheet = Datasheets.getMetadataEditSheet();
-        for (int i = 0; i < editSheet.getRealModel().getRowCount(); i++)
-        {
-            // contains compares Integer values with equals, so the boxed i is found; each call
-            // scans the whole list, making the loop cost rows times matches.
-            if (!matches.contains(new Integer(i)))
-            {
-                noMatches.add(i);
-            }
-        }
-        TableFilterSet.getInstance().showFilterDiscogsids(noMatches);
+        int rowCount = editSheet.getRealModel().getRowCount();
+        TableFilterSet.getInstance().showFilterDiscogsids(findRowsWithoutDiscogsReleaseId(rowCount, matches));
     }
 
     /**
@@ -86,4 +78,40 @@
     {
         TableFilterSet.getInstance().hideFilterDiscogsids();
     }
+
+    /**
+     * Work out which rows have no discogs release url.
+     *
+     * Keeps every row not in matches: 4 rows and matches [0, 2] give [1, 3].
+     * No matches keeps all rows; an empty sheet gives an empty list. Null entries and
+     * indexes outside the rows are ignored, duplicates count once.
+     *
+     * @param rowCount number of rows in the real model
+     * @param matches  indexes of the rows that do have a discogs release url
+     * @return the indexes of all other rows, in ascending order
+     */
+    static List<Integer> findRowsWithoutDiscogsReleaseId(int rowCount, Collection<Integer> matches)
+    {
+        List<Integer> noMatches = new ArrayList<Integer>();
+        if (rowCount <= 0)
+        {
+            return noMatches;
+        }
+        boolean[] matched = new boolean[rowCount];
+        for (Integer next : matches)
+        {
+            if (next != null && next >= 0 && next < rowCount)
+            {
+                matched[next] = true;
+            }
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!matched[i])
+            {
+                noMatches.add(i);
+            }
+        }
+        return noMatches;
+    }
 }
